The wallet account history list inflates a brand-new row layout for every position it shows and never reuses the row the list hands back, so scrolling a long history keeps inflating layouts and looking up views. The status handling is also a long copy-pasted chain in which "Rejected" appears twice, and the second branch can never run. Rows should be recycled, and every row must still look exactly as it does today. In particular, an unknown status or a missing amount must show the layout's defaults and never an earlier entry's colors, label or amount.

Today getView ignores convertView entirely. On every call it fetches the LayoutInflater from the context, inflates wallet_status_list_item with a null parent, builds a ViewHolder and looks up all seven views. It stores the holder as the tag and immediately reads it back into holder2. The comment above it states the consequence openly: each returned view is fresh and never carries colors or text from an earlier entry. That freshness is what makes the rest of the method correct, because the binding code only ever sets fields and never resets them.

The cost is that the list's recycling is wasted. A list widget passes back a scrapped row precisely so the adapter can avoid inflation, and this adapter throws it away each time. For a history screen that can hold many entries, that means a layout inflation and seven findViewById calls per row that scrolls into view. The intermediate holde, amount1 and img1 variables, along with the setTag, getTag, setTag, getTag round trip, only make the waste harder to see.

The reason nobody could simply add "if (convertView == null)" is the binding that follows. When getTxAmount() is null, the amount view is left alone. When the deallocation status matches none of the known strings, the indicator background, the status text color and the status label are left alone. On a fresh row "left alone" means the layout default. On a recycled row it would mean whatever the previous entry put there. Take a row that showed a "Sent" entry and is recycled for an entry whose status is some value outside the list. It would keep the grey indicator and the grey "sent" label, and the amount of the previous entry would survive if the new one has no amount. So recycling only becomes correct once every field is either written from the current entry or explicitly restored to its default.

The status chain is the other half of the problem. It is nine near-identical else-if branches. Each one calls setBackgroundColor with context.getResources().getColor, then setTextColor with ContextCompat.getColor, then setText with a string resource. The only differences are one color resource and one string resource. The eighth branch tests "Rejected" again, which the second branch already caught, so it is dead code. Adding the reset path to that chain would mean yet another branch-shaped block. A single lookup that yields "color and label, or nothing" is the natural shape, and it gives exactly one place where the known style is applied and one place where the default is restored.

For the lookup I want a small StatusStyle value holding a color resource and a label resource, produced by a styleFor method that switches on the status string. I prefer a switch over a static HashMap for a specific reason. Today a null deallocation status throws NullPointerException from the first equals call. A switch on a null String also throws NullPointerException, while HashMap.get(null) would quietly return null and show the defaults. The task asks to keep behavior, so the switch keeps the crash exactly where it is, and the method comment records it. Matching stays exact and case-sensitive. The duplicated "Rejected" cannot even be expressed, because Java rejects duplicate case labels. The mapping is otherwise copied one for one: Created, TransferValidated and Waiting use deep_orange; Rejected and TransferRejected use red; Sent uses grey; Executed and TransferGenerated use green_dark. Each keeps its own label resource. The R values are only returned from the switch and never used as case labels, so it does not matter whether the build treats resource ids as constants.

To restore defaults I have to know them. The only reliable source is the freshly inflated row itself. So when a row is inflated, the holder captures the amount's text, the status text, the status text colors as a ColorStateList, and the indicator's background Drawable. A recycled row was inflated by this same adapter, so its holder always carries these captured values. The restore path then calls setText with the captured text, setTextColor with the captured ColorStateList, and setBackground with the captured drawable. Using the ColorStateList overload matters, because the layout might declare a selector and restoring a single int would flatten it.

The indicator needs more care than it first appears. View.setBackgroundColor mutates the existing background when that background is already a ColorDrawable, and only replaces it otherwise. If the layout gives the img view a plain color background, the first known status would recolor the very drawable object I captured as the default, and the "default" would silently become that status color. To avoid this, known statuses set a new ColorDrawable through setBackground instead of calling setBackgroundColor. The captured default is then never touched. Visually this is the same as today: setBackgroundColor also ends in a ColorDrawable of that color, and a ColorDrawable has no padding to disturb the layout. setBackground needs API 16, which the app almost certainly exceeds, but that is worth confirming against the module's minSdk.

I keep the two color calls as they are: getResources().getColor for the indicator and ContextCompat.getColor for the text. For plain color resources they give the same value. Unifying them is a separate concern, and it could differ for themed colors. Inflation also stays as it was: the same getSystemService lookup and the same inflate call with a null parent, together with the comment about layout params. Switching to the parent-aware overload would change how the row root's layout attributes are resolved, and that is out of scope. The constructor comment saying getView needs the context therefore stays true.

A recycled row with a known status is fully rewritten: amount (when present), rib, msisdn, operation reference, trade date, indicator, status color and label. The rib, msisdn, reference and date are set unconditionally today, and that stays so, so they never leak. The amount gets an else branch that restores the captured text when getTxAmount() is null. The per-row Currencie built from getCurrency() with 0 decimals, and the Util.formatAmountWithOptions call with regionalOptions, are unchanged.

Worked through with values: an entry with status "Executed" and amount "1500" renders today, on a fresh row, as a green_dark indicator, green_dark text with the executed label, and the formatted amount. Under the new code it renders identically on a fresh row and on a recycled one, because every one of those fields is written. An entry with status "Pending" and a null amount shows the layout's default status text, color, indicator and amount text today, because the row is new. Under the new code, on a recycled row that previously showed "TransferRejected" with an amount, all four are explicitly restored to the values captured at inflation, so it renders the same as today instead of red with a stale amount.

Other parts need adjusting too. The ViewHolder gains the four default fields, and its comment now says it also holds those defaults. The header comment of the file describes getView as inflating per position, which becomes false, so it now describes inflating only when nothing is recycled and restoring defaults. The getView comment that promised a fresh view every time is replaced by one describing the set-or-restore rule. The imports gain ColorStateList, ColorDrawable and Drawable. getItemId still returns 0. That is unrelated to recycling, because BaseAdapter does not report stable ids by default, so I leave it.

A test should bind a known status into a row and then bind an unknown status into the same convertView. The status text, its text colors and the indicator background should then equal those of a freshly inflated row. The same applies to a null amount after a non-null one. It should also check that getView returns the passed convertView unchanged when one is given. And it should check that binding "Created" and then an unknown status does not leave the captured default indicator drawable recolored. A null status should still throw NullPointerException. Each of the eight known strings should map to the same color and label resources as before.

@@ -1,14 +1,19 @@
 /*
  * Shows wallet account history entries through a BaseAdapter for list widgets. getView inflates
- * wallet_status_list_item for a position and fills a ViewHolder with the row's views. It then
- * writes the entry's amount, RIB, MSISDN, operation reference and trade date into them. The
- * entry's deallocation status string selects the indicator color, the status text color and a
- * localized label. Amounts are formatted through Util with the regional options given to the
- * constructor and a per-row currency built from the entry.
+ * wallet_status_list_item only when the list offers no row to recycle, and keeps the row's views
+ * together with their layout defaults in a ViewHolder. It then writes the entry's amount, RIB,
+ * MSISDN, operation reference and trade date into them. The entry's deallocation status string
+ * selects the indicator color, the status text color and a localized label; an unknown status or
+ * a missing amount restores the layout defaults, so a recycled row never keeps an earlier entry's
+ * look. Amounts are formatted through Util with the regional options given to the constructor
+ * and a per-row currency built from the entry.
  */
 package com.zenvirex.digital.prod.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,48 @@
     Context context;
     RegionalOptions regionalOptions;
 
+    /**
+     * Color and label shown for one deallocation status. The indicator and the status text use the
+     * same color resource.
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final int labelRes;
+
+        StatusStyle(int colorRes, int labelRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Returns the style for a deallocation status, or null when the status is none of the known
+     * values, in which case the row shows the layout's default indicator and status text. Matching
+     * is exact and case-sensitive, and a null status throws NullPointerException from the switch.
+     */
+    private static StatusStyle styleFor(String deallocationStatus) {
+        switch (deallocationStatus) {
+            case "Created":
+                return new StatusStyle(R.color.deep_orange, R.string.static_deallocation_created);
+            case "Rejected":
+                return new StatusStyle(R.color.red, R.string.static_deallocation_rejected);
+            case "Sent":
+                return new StatusStyle(R.color.grey, R.string.static_deallocation_sent);
+            case "Executed":
+                return new StatusStyle(R.color.green_dark, R.string.static_deallocation_executed);
+            case "TransferGenerated":
+                return new StatusStyle(R.color.green_dark, R.string.static_transfer_generated);
+            case "TransferValidated":
+                return new StatusStyle(R.color.deep_orange, R.string.static_transfer_validated);
+            case "TransferRejected":
+                return new StatusStyle(R.color.red, R.string.static_transfer_rejected);
+            case "Waiting":
+                return new StatusStyle(R.color.deep_orange, R.string.static_deallocation_waiting);
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Constructor that get context, list of WalletAccountResponse and RegionalOption.
@@ -78,45 +125,45 @@
 
     /**
      * Groups the row's six text views and its status indicator image, so getView can fill them
-     * through the one object stored as the row's tag.
+     * through the one object stored as the row's tag. It also keeps the values the layout gave the
+     * amount, the status text and the indicator when the row was inflated, so a recycled row can be
+     * put back to them when the entry supplies nothing.
      */
     private static class ViewHolder {
         TextView amount, rib, msisdn, operationReference, tradeDate, status;
         ImageView statusIndicator;
+        CharSequence defaultAmountText, defaultStatusText;
+        ColorStateList defaultStatusColors;
+        Drawable defaultIndicatorBackground;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused. Each returned view is
-        // therefore fresh and never carries colors or text from an earlier entry.
-        final ViewHolder holde = new ViewHolder();
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null parent means the layout root's params are not resolved against the
-        // list.
-        convertView = mInflater.inflate(R.layout.wallet_status_list_item, null);
-        convertView.setTag(holde);
-
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        TextView amount1 = (TextView) convertView.findViewById(R.id.amount);
-        TextView rib1 = (TextView) convertView.findViewById(R.id.rib);
-        TextView msisdn1 = (TextView) convertView.findViewById(R.id.msisdn);
-        TextView operationReference1 = (TextView) convertView.findViewById(R.id.operationReference);
-        TextView tradeDate1 = (TextView) convertView.findViewById(R.id.tradeDate);
-        TextView status1 = (TextView) convertView.findViewById(R.id.status);
-        ImageView img1 = (ImageView) convertView.findViewById(R.id.img);
-        holder.amount = amount1;
-        holder.rib = rib1;
-        holder.msisdn = msisdn1;
-        holder.operationReference = operationReference1;
-        holder.tradeDate = tradeDate1;
-        holder.status = status1;
-
-
-        holder.statusIndicator = img1;
-        convertView.setTag(holder);
-
-        // Reads back the holder just stored, which is the same object as holder.
-        ViewHolder holder2 = (ViewHolder) convertView.getTag();
+        // A row is inflated only when the list has none to recycle. A recycled row still carries
+        // the text, colors and indicator of the entry it showed before, so every field below is
+        // either set from the current entry or restored to the layout default kept in the holder.
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating with a null parent means the layout root's params are not resolved against the
+            // list.
+            convertView = mInflater.inflate(R.layout.wallet_status_list_item, null);
+            holder = new ViewHolder();
+            holder.amount = (TextView) convertView.findViewById(R.id.amount);
+            holder.rib = (TextView) convertView.findViewById(R.id.rib);
+            holder.msisdn = (TextView) convertView.findViewById(R.id.msisdn);
+            holder.operationReference = (TextView) convertView.findViewById(R.id.operationReference);
+            holder.tradeDate = (TextView) convertView.findViewById(R.id.tradeDate);
+            holder.status = (TextView) convertView.findViewById(R.id.status);
+            holder.statusIndicator = (ImageView) convertView.findViewById(R.id.img);
+            holder.defaultAmountText = holder.amount.getText();
+            holder.defaultStatusText = holder.status.getText();
+            holder.defaultStatusColors = holder.status.getTextColors();
+            holder.defaultIndicatorBackground = holder.statusIndicator.getBackground();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         WalletAccountResponse walletAccountResponse = accounts.get(position);
         // Builds a currency from the entry's currency code with 0 decimals, used only to format
@@ -124,57 +171,31 @@
         Currencie currencie = new Currencie();
         currencie.setIdentifier(walletAccountResponse.getCurrency());
         currencie.setDecimal(0);
-        // When the transaction amount is null, the amount view keeps whatever the freshly inflated
-        // layout shows.
+        // When the transaction amount is null, the amount view shows the layout's default text,
+        // restored here in case the row was recycled from an entry that had an amount.
         if (walletAccountResponse.getTxAmount() != null) {
-            holder2.amount.setText(Util.formatAmountWithOptions(regionalOptions, Double.valueOf(walletAccountResponse.getTxAmount()), currencie));
-        }
-        holder2.rib.setText(walletAccountResponse.getRib());
-        holder2.msisdn.setText(walletAccountResponse.getTxMsisdn());
-        holder2.operationReference.setText(walletAccountResponse.getOperationReference());
-        holder2.tradeDate.setText(walletAccountResponse.getTradeDate());
-
-        // The status must be non-null, since equals is called on it, and matching is exact and
-        // case-sensitive. "Executed" and "TransferGenerated" give green_dark, each with its own
-        // label. "Created", "TransferValidated" and "Waiting" give deep_orange, "Rejected" and
-        // "TransferRejected" give red, and "Sent" gives grey. A status that matches none of these
-        // leaves the layout's default indicator and status text.
-        if (walletAccountResponse.getDeallocationStatus().equals("Created")) {
-            holder2.statusIndicator.setBackgroundColor(context.getResources().getColor(R.color.deep_orange));
-            holder2.status.setTextColor(ContextCompat.getColor(context, R.color.deep_orange));
-            holder2.status.setText(context.getResources().getString(R.string.static_deallocation_created));
-        } else if (walletAccountResponse.getDeallocationStatus().equals("Rejected")) {
-            holder2.statusIndicator.setBackgroundColor(context.getResources().getColor(R.color.red));
-            holder2.status.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder2.status.setText(context.getResources().getString(R.string.static_deallocation_rejected));
-        } else if (walletAccountResponse.getDeallocationStatus().equals("Sent")) {
-            holder2.statusIndicator.setBackgroundColor(context.getResources().getColor(R.color.grey));
-            holder2.status.setTextColor(ContextCompat.getColor(context, R.color.grey));
-            holder2.status.setText(context.getResources().getString(R.string.static_deallocation_sent));
-        } else if (walletAccountResponse.getDeallocationStatus().equals("Executed")) {
-            holder2.statusIndicator.setBackgroundColor(context.getResources().getColor(R.color.green_dark));
-            holder2.status.setTextColor(ContextCompat.getColor(context, R.color.green_dark));
-            holder2.status.setText(context.getResources().getString(R.string.static_deallocation_executed));
-        } else if (walletAccountResponse.getDeallocationStatus().equals("TransferGenerated")) {
-            holder2.statusIndicator.setBackgroundColor(context.getResources().getColor(R.color.green_dark));
-            holder2.status.setTextColor(ContextCompat.getColor(context, R.color.green_dark));
-            holder2.status.setText(context.getResources().getString(R.string.static_transfer_generated));
-        } else if (walletAccountResponse.getDeallocationStatus().equals("TransferValidated")) {
-            holder2.statusIndicator.setBackgroundColor(context.getResources().getColor(R.color.deep_orange));
-            holder2.status.setTextColor(ContextCompat.getColor(context, R.color.deep_orange));
-            holder2.status.setText(context.getResources().getString(R.string.static_transfer_validated));
-        } else if (walletAccountResponse.getDeallocationStatus().equals("TransferRejected")) {
-            holder2.statusIndicator.setBackgroundColor(context.getResources().getColor(R.color.red));
-            holder2.status.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder2.status.setText(context.getResources().getString(R.string.static_transfer_rejected));
-        } else if (walletAccountResponse.getDeallocationStatus().equals("Rejected")) {
-            holder2.statusIndicator.setBackgroundColor(context.getResources().getColor(R.color.red));
-            holder2.status.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder2.status.setText(context.getResources().getString(R.string.static_deallocation_rejected));
-        } else if (walletAccountResponse.getDeallocationStatus().equals("Waiting")) {
-            holder2.statusIndicator.setBackgroundColor(context.getResources().getColor(R.color.deep_orange));
-            holder2.status.setTextColor(ContextCompat.getColor(context, R.color.deep_orange));
-            holder2.status.setText(context.getResources().getString(R.string.static_deallocation_waiting));
+            holder.amount.setText(Util.formatAmountWithOptions(regionalOptions, Double.valueOf(walletAccountResponse.getTxAmount()), currencie));
+        } else {
+            holder.amount.setText(holder.defaultAmountText);
+        }
+        holder.rib.setText(walletAccountResponse.getRib());
+        holder.msisdn.setText(walletAccountResponse.getTxMsisdn());
+        holder.operationReference.setText(walletAccountResponse.getOperationReference());
+        holder.tradeDate.setText(walletAccountResponse.getTradeDate());
+
+        // A known status sets the indicator and status text from its style. The indicator gets a
+        // new ColorDrawable rather than setBackgroundColor, which would recolor a ColorDrawable
+        // background in place and so alter the kept default. A status that matches none of the
+        // known values restores the layout's default indicator and status text.
+        StatusStyle style = styleFor(walletAccountResponse.getDeallocationStatus());
+        if (style != null) {
+            holder.statusIndicator.setBackground(new ColorDrawable(context.getResources().getColor(style.colorRes)));
+            holder.status.setTextColor(ContextCompat.getColor(context, style.colorRes));
+            holder.status.setText(context.getResources().getString(style.labelRes));
+        } else {
+            holder.statusIndicator.setBackground(holder.defaultIndicatorBackground);
+            holder.status.setTextColor(holder.defaultStatusColors);
+            holder.status.setText(holder.defaultStatusText);
         }
         return convertView;
     }
